Several Phone helpers in the MIDlet tests can hang or carry on quietly when the emulator does not react as expected. current() ignores whether the display queue ever ran. winBid presses UP with no bound, so a bid that stops rising or wraps spins forever. menu casts whatever screen appears to a List. halt gives up joining the game thread and returns as if it had stopped.

Each of these should fail at once with a message that says what went wrong. A broken test should not leave a stuck build, a bare ClassCastException, or a game thread still running into the next test.

The helper class drives the real MIDlet through MicroEmulator's headless mode. Its own waitFor loop already protects itself. It has a deadline 120000 milliseconds ahead, and when the condition has not held by then it calls fail with the canvas state and the messages collected so far. The other helpers that wait on the emulator have no such guard, and each has its own way of going wrong.

current() queues a CountDownLatch countdown with callSerially and awaits it for 10 seconds. The boolean that await returns is thrown away. If the display queue is blocked, for example because the game thread or a paint is stuck on it, the wait runs out, the method reads getCurrent anyway and hands back whatever screen was there before. The contract in the comment, "the screen shown once the display's queue ... has run", is then false. The caller cannot tell. A later assertSame or cast fails somewhere else with a message that points away from the cause.

winBid presses UP while you.selected is below 13, and nothing else can stop that loop. If UP leaves the selection where it was, the loop never ends. That happens when the bid screen is not really taking keys, when the key code maps to nothing, or when the highest allowed bid is below 13. If UP wraps from the top bid back to the bottom, the loop never ends either. No deadline applies here, because the loop never reaches waitFor, so the build hangs.

menu presses the left soft key and casts the result of current() straight to javax.microedition.lcdui.List. If the key did nothing, or opened some other screen, the test dies with a ClassCastException and no word on what was showing. An index outside the list also produces an emulator exception from setSelectedIndex rather than a message about the menu.

halt sets the stop flags and joins the game thread at most 100 times for 100 milliseconds each, so about 10 seconds in all. Then it simply returns. If the thread is still alive, stop goes on to quit the MIDlet, and the thread may still be touching game state that the next test reads. RulesTest keeps one Phone in a static field and calls halt and stop on it, so a thread that survives can affect more than one test.

All four have the same fix in spirit: the helper notices that the emulator did not do what it asked and calls fail with what it saw. That matches what waitFor already does. It uses the same org.junit.Assert.fail that is imported statically, so no new import is needed. It turns a hang or a misleading failure into a clear one. No check becomes looser. Every path that succeeds today returns exactly what it returns now.

For current(), I keep the result of await. When it is false, I fail with a message that names the 10-second wait and the screen that getCurrent reports at that moment. I considered returning null instead, but callers cast the result or compare it with assertSame. A null would only move the confusion elsewhere, as the stale screen does now.

For winBid, I could put a fixed count on the presses, but any count is a guess about where the selection starts. It is more exact to demand progress. Before each UP I note selected, and after the press it must be strictly greater. If it is not, the helper fails with the old and the new value. Because selected then rises by at least one each round, the loop always ends: it reaches 13 or it fails. The existing loop already depends on keyPressed changing selected at once, since it presses again without waiting. So reading selected right after key is probably safe and adds no new assumption about timing.

Two examples show the difference. Say the bid screen starts at 7 and UP adds one each time. Today that takes six presses to reach 13, and it still takes six, with the check passing every time. Now say the bid screen is not listening, so selected stays at 7. Today the loop spins without end. With the check, the first press fails with a message that UP moved the bid from 7 to 7. In the same way, if 12 is the highest bid and UP wraps to 7, the press from 12 fails at once instead of looping round and round.

For menu, I take the screen that current() returns. If it is not a List, the helper fails and names what the left soft key showed. Then it checks that index lies between 0 and list.size() minus one, and otherwise fails with the size. Only then does it select the entry and pass the list to game.menu.commandAction with ok, as today. Calls such as menu(1) in JobsTest, made while Hovedmeny comes up as a List with a second entry, behave as before.

For halt, after the join loop I check midlet.gameThread.isAlive() once more and fail with the canvas state if it is still running. A second call on a thread that is already dead skips the loop and passes the check, so RulesTest calling halt and then stop, which calls halt again, still works. stop gets the same protection through halt, and it does not quit the MIDlet under a thread that is still running, because the fail throws first.

The comments need to change with the code. The comments on current, winBid, menu and halt should say that each fails when the emulator does not respond. Otherwise "ends the game thread" and "the screen shown once the queue has run" still read as promises with no caveat. The fail messages are new text only on failing paths. No message that a passing test sees changes, and the messages list, the timeout in waitFor and tapCard stay as they are.

The edge that needs the most thought is the timing of menu. current() already waits for the display queue before it reads the screen, so a List that setCurrent has just queued is seen, as it is today. The new instanceof test adds no race. A test could pin this down by calling menu while a TextBox is on screen, which should fail with a message naming that screen. It could also call halt on a phone whose thread has already ended, which should return quietly.

@@ -37,14 +37,22 @@
         ok = new Command("OK", Command.OK, 1);
     }
 
-    /** The screen shown once the display's queue, where setCurrent goes, has run. */
+    /**
+     * The screen shown once the display's queue, where setCurrent goes, has run. Fails if the queue
+     * does not run within 10 seconds, rather than handing back a screen that may be stale.
+     */
     Displayable current() {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(done::countDown);
+        boolean ran;
         try {
-            done.await(10, TimeUnit.SECONDS);
+            ran = done.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+        if (!ran) {
+            fail("display queue did not run within 10 seconds; current screen "
+                    + Display.getDisplay(midlet).getCurrent());
         }
         return Display.getDisplay(midlet).getCurrent();
     }
@@ -100,26 +108,43 @@
         return game.humanPlayer;
     }
 
-    /** Bids 13, which no robot can beat, and waits for the trump choice. */
+    /**
+     * Bids 13, which no robot can beat, and waits for the trump choice. Fails if a press of UP does
+     * not raise the bid, instead of pressing on forever.
+     */
     HumanPlayer winBid() {
         HumanPlayer you = bidTurn();
         while (you.selected < 13) {
+            int before = you.selected;
             key(Canvas.UP);
+            if (you.selected <= before) {
+                fail("UP moved the bid from " + before + " to " + you.selected + " instead of up towards 13");
+            }
         }
         key(Canvas.FIRE);
         waitFor(() -> canvas.state == GameCanvas.STATE_TRUMP && you.waiting);
         return you;
     }
 
-    /** Opens Hovedmeny with the left soft key and picks entry index, as OK on the list does. */
+    /**
+     * Opens Hovedmeny with the left soft key and picks entry index, as OK on the list does. Fails if
+     * the key shows no list, or the list has no such entry.
+     */
     void menu(int index) {
         canvas.keyPressed(LEFT_SOFT_KEY);
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+        Displayable shown = current();
+        if (!(shown instanceof javax.microedition.lcdui.List)) {
+            fail("left soft key showed " + shown + " instead of Hovedmeny");
+        }
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) shown;
+        if (index < 0 || index >= list.size()) {
+            fail("Hovedmeny has no entry " + index + "; it has " + list.size());
+        }
         list.setSelectedIndex(index, true);
         game.menu.commandAction(ok, list);
     }
 
-    /** Ends the game thread as Avslutt does, and the MIDlet with it. */
+    /** Ends the game thread as Avslutt does, and the MIDlet with it; fails if the thread will not end. */
     void stop() throws InterruptedException {
         halt();
         if (MIDletBridge.getCurrentMIDlet() == midlet) {
@@ -127,7 +152,10 @@
         }
     }
 
-    /** Ends the game thread, as Avslutt does, and leaves the MIDlet on. */
+    /**
+     * Ends the game thread, as Avslutt does, and leaves the MIDlet on. Fails if the thread is still
+     * alive after about 10 seconds of joins, so that it cannot run on into the next test.
+     */
     void halt() throws InterruptedException {
         waitFor(() -> game.round != null);
         game.stopped = true;
@@ -137,5 +165,8 @@
             game.sleeping = false;
             midlet.gameThread.join(100);
         }
+        if (midlet.gameThread.isAlive()) {
+            fail("game thread still running after halt; canvas state " + canvas.state);
+        }
     }
 }
